When a multi-column sub query is read under a limit, rows that repeat an earlier row use the limit up, although the result keeps each row only once. Reading can therefore stop early and leave out different rows that would still have fitted, so matches can be lost. Rows left behind that hold only nulls also make the result count as cut short, although nothing usable is missing. The limit should count only the different rows kept, and trailing all-null rows should not count as remaining. More of the sub query may be read as a consequence.

The fault is in how parseResult keeps score. It asks withinLimit(count) before each row, reads the columns, moves the cursor, skips the row if every value is null, and otherwise calls hashSet.addIfAbsent(rowValues) followed by count++. The increment is unconditional, so it runs whether or not the lookup takes the row. The comment above the loop says that the limit counts only stored rows, and that holds for all-null rows but not for repeated ones.

Repeated rows are ordinary here. A sub query over two columns of a detail table easily returns the same pair many times unless its author writes a distinct. Each repetition moves count closer to the limit while the lookup stays the same size. The result can then hold far fewer different rows than the limit allows, and a pair that comes later in the result set is never seen.

Suppose withinLimit accepts 0 and 1 and refuses 2, and the rows are (1, "a"), (1, "a"), (2, "b"). Under the present lines the first row makes count 1 and the second makes it 2, although addIfAbsent has nothing new to keep. The loop stops with only (1, "a") in the lookup, hasRow is true, and setCache(true, results) is called. The pair (2, "b") is missing even though there was room for it.

With the lookup's own size as the measure, the same input goes differently. The size is 1 after the first row and still 1 after the second, so the third row is stored and the size becomes 2. Moving on then finds no further row, so the loop ends because the data ends. The lookup holds both pairs and setCache receives false.

The second weakness sits at the other end of the loop. The value given to setCache is hasRow, which only says that the cursor stands on some row. Take the same limit and the rows (1, "a"), (2, "b"), (null, null). Today count reaches 2, the loop stops on the last row, and setCache is told that something remains. Yet that row would have been skipped had the loop gone on, so the lookup is already complete. I want the flag to be false in this case.

Both points come down to one idea: the loop should deal only in rows that could be stored. I therefore move the reading of a row into a private helper, readNextValueRow, which starts at the current row if there is one, passes over rows whose values are all null, and returns the first row with a value, or null at the end. The loop then stores what it is given, and the question whether anything remains becomes whether the helper has returned a row.

The smallest alternative would be to keep the loop and replace count++ with count = hashSet.size(). That cures the repeated rows but leaves the trailing nulls wrong. Another would be to add a separate test for an all-null row and run it after the loop, but it would read the values of each such row in a second place and repeat the null rule. Building the row and judging it in one place keeps that rule single and reads each value once in this method. I also prefer asking the lookup for its size to using a return value of addIfAbsent, since the present line ignores whatever that call returns.

The cursor position deserves care, because setCache also receives results and may probably use it again. When the limit stops the loop today, the cursor is on the first row that has not been handled. With the helper, it is on the row that has been read but not stored, which is again the first usable row left out. The only difference is that all-null rows in front of it have been passed over. Nothing is lost by that, since those rows never enter the lookup.

One case stays conservative. If the limit is reached and the next row with a value repeats a stored one, the loop still stops there and reports that a row remains. Finding out whether it is a repetition would need a membership test, and then possibly a read through the whole rest of the result. Saying that more may remain is the safe answer, and the comment beside the call should say so plainly.

There is a price. A sub query that returns mostly repetitions is now read until enough different rows are found or the data ends, where it used to stop sooner. The lookup does not grow past the number of different rows the limit admits, so this costs time rather than memory. Also, one row is now read before withinLimit is asked, so a limit that refuses 0 still reads a first row but stores none. I accept both, because the old early stop was bought with missing rows.

The rest of the behaviour in this method is kept. A row with some nulls and at least one value is still stored, each value is still wrapped with its column's data type and useRsbTime(), and checkResult is still called once, after the metadata is fetched. CriteriaPredicate recognises this class with an instanceof test on its right operand, and neither the class name nor any overridden signature changes. What I still have to check is that size() on the lookup is an int giving the number of stored keys, and that withinLimit does nothing but compare; it is already asked twice with the same count when an all-null row is skipped.

A test should use a small limit and pin down the two examples above, looking at the lookup's contents as well as the flag that reaches setCache. I would add a result in which all-null rows lie between usable ones, a result made only of all-null rows, which must give an empty lookup and false, and one with a further different row beyond the limit, which must stay out of the lookup and give true. An empty result set should give an empty lookup and false, as it does now.

@@ -13,6 +13,9 @@
 
 /**
  * A sub query that returns a fixed number of columns.
+ *
+ * Rows that hold no value at all are left out of its result, and a limit on
+ * the result counts the different rows that are stored.
  */
 class ColumnCountSubQuery extends InSubQueryCursor
 {
@@ -97,6 +100,9 @@
 	 * This method reads the rows from the result set, skipping rows whose
 	 * values are all null.
 	 *
+	 * The limit applies to the number of different rows. A row that repeats
+	 * an earlier one is read, but it does not use up the limit.
+	 *
 	 * @param results The results to read.
 	 *
 	 * @return The set of values returned by the sub query.
@@ -110,22 +116,57 @@
 		KeyedLookup       hashSet;
 		NodeSelector rowValues;
 		ColumnInfo[]      columns;
-		Object            value;
-		int               count;
-		boolean           hasRow;
-		boolean           allNull;
 
 		if (results == null)
 			return null;
 
 		hashSet = new KeyedLookup(getContext());
 		columns = results.getMetadata();
-		count = 0;
-
-		hasRow = checkResult(results);
-		// The limit counts only stored rows, because all-null rows are skipped before the count is
-		// incremented.
-		while (hasRow && withinLimit(count))
+
+		rowValues = readNextValueRow(results, columns, checkResult(results));
+		// The limit is compared with the size of the lookup, because a repeated row is not
+		// stored a second time.
+		while (rowValues != null && withinLimit(hashSet.size()))
+		{
+			hashSet.addIfAbsent(rowValues);
+			rowValues = readNextValueRow(results, columns, results.next());
+		}
+
+		// Records whether a row with a value remained when the limit stopped the read early. That
+		// row may still repeat a stored one; all-null rows do not count as remaining.
+		setCache(rowValues != null, results);
+
+		return hashSet;
+	}
+
+	/**
+	 * This method reads the next row that has at least one value, starting with
+	 * the current row. Rows whose values are all null are passed over.
+	 *
+	 * The cursor is left on the row that is returned.
+	 *
+	 * @param results The results to read.
+	 * @param columns The columns of the results.
+	 * @param onRow True if the cursor is on a row; false if there are no more
+	 * rows.
+	 *
+	 * @return The values of the row, or null if no such row is left.
+	 *
+	  * @throws Exception
+	 */
+	private NodeSelector readNextValueRow(
+		final IResultSet results,
+		final ColumnInfo[] columns,
+		final boolean onRow)
+	throws Exception
+	{
+		NodeSelector rowValues;
+		Object       value;
+		boolean      hasRow;
+		boolean      allNull;
+
+		hasRow = onRow;
+		while (hasRow)
 		{
 			allNull = true;
 			rowValues = new OrGroup();
@@ -136,20 +177,13 @@
 				rowValues.add(new DoubleValue(value, columns[i].getDataType(), getContext().useRsbTime()));
 			}
 
-			// The cursor is advanced before the null check, so a skipped row still moves the
-			// result forward.
+			if (!allNull)
+				return rowValues;
+
 			hasRow = results.next();
-			if (allNull)
-				continue;
-
-			hashSet.addIfAbsent(rowValues);
-			count++;
 		}
 
-		// Records whether more rows remained, for example when the limit stopped the read early.
-		setCache(hasRow, results);
-
-		return hashSet;
+		return null;
 	}
 
 	/**
